The operation purposes of a CProcSettingData cannot be told apart by number. All nine constants carry the value -1, so `getValue()` gives the same answer for every one of them. `get(int)` can only ever return ENABLE: the value -1 gives ENABLE, and no number ever reaches DISABLE, LOCK, OPERATE or the others.

Each purpose should get its own stable number, following the declaration order and starting at 0. Every purpose should then be recoverable from its number. Code that keys on the numeric value would then see the real operation and not a shared placeholder.

Each constant in this enum carries three pieces of data: a number, a name and a literal. The name and literal are distinct for every constant. The number is -1 for all nine, from ENABLE through OPERATE, and the public `*_VALUE` constants repeat that -1 nine times. `getValue()` returns the stored number, so every purpose looks identical when seen through its value. The enum implements Enumerator, and anything that goes through the integer side of that interface collapses all operations into one.

`get(int)` makes this concrete. Its switch has a single case, `ENABLE_VALUE`, which is -1. Java would reject a second case label with the same constant value, so the other eight purposes could not be added to the switch even if someone tried. Today `get(-1)` returns ENABLE and every other integer returns null. DISABLE, VALIDATE, DELTA_ENABLE, RESET, CANCEL, LOCK, UNLOCK and OPERATE cannot be reached by number at all. For the three lookups the header comment promises, only the string ones actually work.

The fix is to give each constant its own number. I use 0 through 8 in declaration order: ENABLE 0, DISABLE 1, VALIDATE 2, DELTA_ENABLE 3, RESET 4, CANCEL 5, LOCK 6, UNLOCK 7, OPERATE 8. That order matches both the enum declaration and `VALUES_ARRAY`, so value, ordinal and array index coincide. This is also the convention EMF follows when an enum's literals are numbered implicitly, so nobody has to learn a new rule. With distinct values the switch in `get(int)` can finally name every `*_VALUE` constant, and each number maps back to exactly one purpose.

I considered a different shape for `get(int)`: a bounds check followed by a direct index into `VALUES_ARRAY`, since the values now equal the indices. It would be shorter, but it makes the lookup depend silently on the numbering matching the array order. If a purpose were ever inserted in the middle, the lookup would misbehave without any compile error. An explicit switch over the named constants keeps each mapping visible and follows the existing shape of the method. The compiler also rejects duplicate case labels, so any future accidental reuse of a number fails to compile and cannot turn into a silent mismatch.

I also considered keeping -1 for ENABLE and numbering the rest from 0. That would preserve the one working mapping, but ENABLE would be the odd one out and its number would still look like a "no value" marker. A clean 0-based sequence is easier to reason about. Nothing in the enum treats -1 as meaningful beyond the single switch case, so moving ENABLE to 0 costs nothing structurally.

The caller-visible effects are easy to state. `get(-1)` used to return ENABLE and now returns null, because no purpose carries -1 any more. `get(0)` used to return null and now returns ENABLE. `get(3)` moves from null to DELTA_ENABLE, and `get(6)` from null to LOCK. `getValue()` on LOCK goes from -1 to 6, and on OPERATE from -1 to 8. Every public `*_VALUE` constant changes from -1 to its new number. Code that compiled against those constants keeps compiling, but any code that inlined the literal -1 would now hit null. I will state that plainly in the documentation of `get(int)`.

The string lookups do not change. `get(String)` still compares each constant's toString, which is its literal, so `get("delta-enable")` still gives DELTA_ENABLE and `get("delta_enable")` still gives null. `getByName` still matches on the name. Neither method looks at the number. The factory path that converts an initial value string into a constant goes through `get(String)`, so it keeps returning exactly what it returns today. The implementation class casts an incoming object to this enum type when calling its setter, and that cast does not care about numbers.

The package setup registers literals one constant at a time, for example LOCK, with `addEEnumLiteral`. That routine probably takes the literal's value from the enumerator's `getValue()`. If so, the registered EEnum literals pick up the new distinct numbers automatically and stay consistent with the enum. If a separate model description still records -1 for these literals, it should be brought in line. That still has to be checked, but the registration path itself needs no change.

Serialized data should not be affected. EMF persists enum attributes by literal, not by number, so saved settings that say "lock" or "delta-enable" keep loading through `get(String)` as before. The numbers matter only for in-memory integer lookups and anything built on `getValue()`. That is exactly the broken part today, so nothing stored relies on the -1.

Several comments need updating. The file header says each constant holds a number and can be found by number through `get(int)`. Until now that was only true for ENABLE, so I will say the numbers are distinct and run from 0 in declaration order. The comment on `VALUES_ARRAY` describes scan order for the string lookups. I will add that the array order is also the numeric order, so anyone reordering it knows the numbers are tied to it. `get(int)` has no documentation, so I will describe what it returns, including null for anything outside 0 to 8. `getValue()` gets a short note that the number is unique per purpose.

The new `*_VALUE` constants also get a brief doc comment. It says they are the numbers used by `get(int)` and `getValue()`, and that they are distinct so each one identifies a single purpose. This helps because the block of nine constants was previously easy to misread as intentionally shared sentinels.

A test should pin down the round trip in both directions. For every constant in VALUES, `get(c.getValue())` must return c, and `VALUES.get(c.getValue())` must also return c, which captures the agreement between value and position. The test should check that the nine values are pairwise distinct. It should confirm that `get(-1)` and `get(9)` return null, covering the edges just outside the range. Finally it should confirm the string behaviour is untouched: `get("delta-enable")` gives DELTA_ENABLE, `get("delta_enable")` gives null, and `getByName("delta_enable")` gives DELTA_ENABLE.

@@ -1,9 +1,10 @@
 /*
  * Lists the operation purposes a CProcSettingData can carry, as EMF Enumerator constants that each
- * hold a number, a name and a literal. A constant can be looked up by literal through get(String),
- * by name through getByName, or by number through get(int), and each lookup returns null when
- * nothing matches. toString yields the literal, so text written from a constant's toString reads
- * back through get(String).
+ * hold a distinct number, a name and a literal. Numbers run from 0 upwards in declaration order,
+ * so every constant has its own number. A constant can be looked up by literal through
+ * get(String), by name through getByName, or by number through get(int), and each lookup returns
+ * null when nothing matches. toString yields the literal, so text written from a constant's
+ * toString reads back through get(String).
  */
 package com.sap.lm.slmodel;
 
@@ -15,28 +16,32 @@
 
 public enum Enum_CProcSettingData_OperationPurpose implements Enumerator
 {
-  ENABLE(-1, "enable", "enable"), 
-  DISABLE(-1, "disable", "disable"), 
-  VALIDATE(-1, "validate", "validate"), 
-  DELTA_ENABLE(-1, "delta_enable", "delta-enable"), 
-  RESET(-1, "reset", "reset"), 
-  CANCEL(-1, "cancel", "cancel"), 
-  LOCK(-1, "lock", "lock"), 
-  UNLOCK(-1, "unlock", "unlock"), 
-  OPERATE(-1, "operate", "operate");
+  ENABLE(0, "enable", "enable"), 
+  DISABLE(1, "disable", "disable"), 
+  VALIDATE(2, "validate", "validate"), 
+  DELTA_ENABLE(3, "delta_enable", "delta-enable"), 
+  RESET(4, "reset", "reset"), 
+  CANCEL(5, "cancel", "cancel"), 
+  LOCK(6, "lock", "lock"), 
+  UNLOCK(7, "unlock", "unlock"), 
+  OPERATE(8, "operate", "operate");
 
-  public static final int ENABLE_VALUE = -1;
-  public static final int DISABLE_VALUE = -1;
-  public static final int VALIDATE_VALUE = -1;
-  public static final int DELTA_ENABLE_VALUE = -1;
-  public static final int RESET_VALUE = -1;
-  public static final int CANCEL_VALUE = -1;
-  public static final int LOCK_VALUE = -1;
-  public static final int UNLOCK_VALUE = -1;
-  public static final int OPERATE_VALUE = -1;
+  /**
+   * Numbers returned by getValue and accepted by get(int). They are distinct, so each number
+   * identifies exactly one operation purpose.
+   */
+  public static final int ENABLE_VALUE = 0;
+  public static final int DISABLE_VALUE = 1;
+  public static final int VALIDATE_VALUE = 2;
+  public static final int DELTA_ENABLE_VALUE = 3;
+  public static final int RESET_VALUE = 4;
+  public static final int CANCEL_VALUE = 5;
+  public static final int LOCK_VALUE = 6;
+  public static final int UNLOCK_VALUE = 7;
+  public static final int OPERATE_VALUE = 8;
   /**
    * Private array that fixes the scan order for both string lookups; the first constant that
-   * matches wins.
+   * matches wins. The order also matches the numbers, so a constant's value is its index here.
    */
   private static final Enum_CProcSettingData_OperationPurpose[] VALUES_ARRAY =
     new Enum_CProcSettingData_OperationPurpose[] {
@@ -81,12 +86,32 @@
     return null;
   }
 
+  /**
+   * Returns the constant whose number equals the argument, so get(0) returns ENABLE and get(6)
+   * returns LOCK; any number outside 0 to 8, including -1, gives null.
+   */
   public static Enum_CProcSettingData_OperationPurpose get(int value)
   {
     switch (value)
       {
         case ENABLE_VALUE:
           return ENABLE;
+        case DISABLE_VALUE:
+          return DISABLE;
+        case VALIDATE_VALUE:
+          return VALIDATE;
+        case DELTA_ENABLE_VALUE:
+          return DELTA_ENABLE;
+        case RESET_VALUE:
+          return RESET;
+        case CANCEL_VALUE:
+          return CANCEL;
+        case LOCK_VALUE:
+          return LOCK;
+        case UNLOCK_VALUE:
+          return UNLOCK;
+        case OPERATE_VALUE:
+          return OPERATE;
       }
     return null;
   }
@@ -102,6 +127,10 @@
     this.literal = literal;
   }
 
+  /**
+   * Returns this constant's number, which no other operation purpose shares and which get(int)
+   * maps back to this constant.
+   */
   public int getValue()
   {
     return value;
